A followed supply row reads well only for ordinary values. A cover list that starts with a comma picks an empty image, and one made only of commas crashes the row. Missing address parts print as "null", and a city named like its province appears twice. Very large deal totals stay in 万元, with a decimal mark that follows the device language. Ages read "0小时前" or hundreds of days. Rows should show the first usable image, a clean address, totals above 100000000 in 亿元 with a fixed decimal point, and ages as 刚刚, months or years where those fit. Other values should read as before.

The fill step in prepareData turns raw bean values into what a person reads, and it does so with the shortest expression that works for a typical listing. The typical listing is fine. The trouble sits at the edges: an image list with an empty entry, an address with a gap, a very large total, a very fresh or very old listing. Each is a small fault, but they share one cause and one place, so I treat them as one piece of work on how the row reads.

The cover is the only one that can take the row down. The present code checks whether getGoodsImg contains a comma and, if so, loads split(",")[0]. For ",b.jpg" the split gives an empty first entry and then "b.jpg", so the empty entry is loaded although a good picture follows. For "," Java drops the trailing empty strings, the array has length zero, and index 0 throws ArrayIndexOutOfBoundsException. A null list fails even earlier, on contains.

What I want is the first entry that holds something. Walking over the split result gives that, and it also removes the need for two branches: a single URL splits into one entry and comes out as itself. So ",b.jpg" yields "b.jpg", "a.jpg,b.jpg" still yields "a.jpg", and "," yields an empty string. The two Glide chains differ only in their load argument, so they can become one chain with the same placeholder and error image.

I also strip the spaces around an entry. Without that, "a.jpg" in second place after a blank entry and a space would be picked with its leading space, and a request for such an address probably fails. For a list with nothing usable I return an empty string rather than null, because an empty getGoodsImg already reaches load as an empty string today. That way the empty cases all take a path the row already takes, with empty_photo set for loading and for errors.

The address is a plain concatenation of province, city and area with a space between them. Java turns a null reference into the word "null" there, so a listing with only a province "浙江省" set and the other two null shows "浙江省 null null". If the missing parts are empty strings instead, the line just ends in stray spaces. Neither tells the reader anything.

There is a second wrinkle in the same line. For a municipality, the province and the city may well carry the same name, so "北京市", "北京市", "朝阳区" reads "北京市 北京市 朝阳区". Joining the parts in a loop that skips blank ones and skips a part equal to the one just shown gives "北京市 朝阳区", and the first example becomes "浙江省". I compare only with the previous shown part, which covers this case without reordering anything. An ordinary address with three different names and no outer spaces comes out exactly as it does now.

The deal total has one step up, from 元 to 万元 above 10000. That is right for 25000, which gives "成交2.50万元", but 250000000 gives "成交25000.00万元", which has to be counted digit by digit. One more step is enough: above 100000000 the amount is divided by that figure, and the same input reads "成交2.50亿元". I put the new test first in the chain, since a total that large also passes the test against 10000.

I keep the strict comparison the existing step uses. Exactly 10000 stays "成交10000.00元" today, so exactly 100000000 stays "成交10000.00万元" for the same reason. A value just below, 99999999, also prints as "成交10000.00万元" through rounding, as it does now. Shifting either boundary would change texts that nobody needs changed.

The format itself has a quieter problem. new DecimalFormat("0.00") takes its symbols from the default locale, so a device set to German prints "成交2,50万元" for the 25000 example, and some locales may replace the digits too. The comment on mFormat promises that 3 becomes "3.00", which does not hold there. Fixed symbols from Locale.US make it hold everywhere. I prefer this to a locale-dependent style because the words around the number are fixed Chinese text anyway.

For the age, the value from getMinutes is treated as hours, as the comment says, whatever the getter is called. I leave that reading alone. Up to 24 it prints hours, so 0 gives "0小时前", which nobody would say, and a negative value, perhaps from clocks that disagree, would give something like "-1小时前". Everything below 1 becomes "刚刚". The values 1 to 24 keep their hour text.

Above 24 the value is divided into whole days with no upper end, so 9600 gives "400天前". I keep the day figure as the base and branch on it: up to 30 days stay in days, more than 30 become months of 30 days, and from 365 days on the text is in years. So 50 remains "2天前", 720 remains "30天前", 744 becomes "1个月前", 2400 becomes "3个月前" and 9600 becomes "1年前".

Months of 30 days are an approximation, and 360 to 364 days read "12个月前" just before the switch to "1年前". That is acceptable for a rough age, and the integer division already rounds down in the same spirit for days. Calendar arithmetic would need the actual publication date, and the row works from a count of hours, so it would add apparent precision the data does not support.

No public signature changes. AttenSupFragment creates the adapter with the constructor that takes no arguments, and that keeps working, while its rows pick up the new texts without any change there. The two pieces that need a loop, choosing the cover and joining the address, get their own private methods. The total and the age stay where they are, since each only gains branches in a chain that is already readable. The comments describing the old limits have to grow with them.

Tests should pin the boundaries more than the middles: image lists ",b.jpg", "," and "a.jpg,b.jpg"; an address with a null city and one with equal province and city; totals of 10000, 100000000 and 250000000; ages of 0, 1, 24, 25, 720, 744 and 8760, the last being exactly 365 days and so "1年前". One check of the total under a German default locale, set before the adapter is constructed, guards the decimal point. Since these texts end up in views, such tests probably need an inflated row.

@@ -1,8 +1,9 @@
 /*
  * Shows followed supply listings in a recycler list. Each row is inflated from
  * item_view_near_supply, its views are bound through ButterKnife in reflectionView, and
- * prepareData fills them from the row's AttentionListBean. The fill step loads a cover image,
- * formats the price, the deal total and the age, and switches three badge icons on or off. The one
+ * prepareData fills them from the row's AttentionListBean. The fill step loads the first usable
+ * cover image, formats the price, the address, the deal total and the age, and switches three badge
+ * icons on or off. The deal total and the age move to a larger unit as they grow. The one
  * DecimalFormat is shared by all holders of the adapter.
  */
 package com.lannevan.hssyt.adapter.home.attention;
@@ -26,6 +27,8 @@
 import com.lannevan.hssyt.utils.DataFlageUtil;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class AttenSupplyAdapter<T extends AttentionListBean> extends BaseRecyclerAdapter<T> {
     /**
@@ -35,12 +38,30 @@
 
 
     public AttenSupplyAdapter() {
-        mFormat = new DecimalFormat("0.00");
+        // Fixed symbols, so that the decimal mark and the digits do not follow the device language.
+        mFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
     }
 
     @Override
     protected BaseViewHolder<T> loadView(Context context, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_view_near_supply, parent, false));
+    }
+
+    /**
+     * Returns the first entry of a comma-separated image list that is not blank, without the
+     * spaces around it. A list with no such entry gives an empty string.
+     */
+    private static String pickCoverImage(String goodsImg) {
+        if (goodsImg == null) {
+            return "";
+        }
+        for (String image : goodsImg.split(",")) {
+            String url = image.trim();
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return "";
     }
 
     protected class ViewHolder extends BaseViewHolder<T> {
@@ -80,31 +101,28 @@
 
         @Override
         protected void prepareData() {
-            // A comma-separated image list shows only its first entry as the cover; a single URL
-            // is loaded as it is. Both branches use empty_photo while loading and on error.
-            if(bean.getGoodsImg().contains(",") ){
-                Glide.with(getActivity()).load(bean.getGoodsImg().split(",")[0])
-                        .placeholder(R.mipmap.empty_photo)
-                        .error(R.mipmap.empty_photo)
-                        .into(ivCover);
-
-            }else{
-                Glide.with(getActivity()).load(bean.getGoodsImg())
-                        .placeholder(R.mipmap.empty_photo)
-                        .error(R.mipmap.empty_photo)
-                        .into(ivCover);
-            }
+            // The cover is the first usable entry of the image list; a single URL is a list of one.
+            // empty_photo is used while loading and on error.
+            Glide.with(getActivity()).load(pickCoverImage(bean.getGoodsImg()))
+                    .placeholder(R.mipmap.empty_photo)
+                    .error(R.mipmap.empty_photo)
+                    .into(ivCover);
 
             tvTitle.setText(bean.getGoodsName());
             tvPrice.setText("¥" + bean.getPrice());
             tvMillion.setText(DataFlageUtil.getDistanceData(bean.getDistance() + ""));
-            tvAddress.setText(bean.getGoodsProvince() + " " + bean.getGoodsCity() + " " + bean.getGoodsArea());
+            tvAddress.setText(joinRegion(bean.getGoodsProvince(), bean.getGoodsCity(),
+                    bean.getGoodsArea()));
 
             // Totals above 10000 are shown in units of ten thousand: 25000 gives "成交2.50万元", while
-            // exactly 10000 stays "成交10000.00元".
+            // exactly 10000 stays "成交10000.00元". Totals above 100000000 are shown in units of a
+            // hundred million instead: 250000000 gives "成交2.50亿元", while exactly 100000000
+            // stays "成交10000.00万元".
             double cjCount = bean.getGoodsDealt();
             String cjStr = "";
-            if (cjCount > 10000) {
+            if (cjCount > 100000000) {
+                cjStr = "成交" + mFormat.format(cjCount / 100000000) + "亿元";
+            } else if (cjCount > 10000) {
                 cjStr = "成交" + mFormat.format(cjCount / 10000) + "万元";
             } else {
                 cjStr = "成交" + mFormat.format(cjCount) + "元";
@@ -114,10 +132,20 @@
 
             // The value from getMinutes is treated as hours. Above 24 it is shown as whole days
             // using integer division, so 50 gives "2天前". Up to 24 it is shown as hours, so 24
-            // gives "24小时前".
+            // gives "24小时前", and below 1 it is shown as "刚刚".
+            // More than 30 days are shown as months of 30 days, so 2400 gives "3个月前". From 365
+            // days on the age is shown in years, so 9600 gives "1年前".
             if(bean.getMinutes() > 24){
                 int day = bean.getMinutes() / 24;
-                tvTime.setText(day + "天前");
+                if(day >= 365){
+                    tvTime.setText(day / 365 + "年前");
+                }else if(day > 30){
+                    tvTime.setText(day / 30 + "个月前");
+                }else{
+                    tvTime.setText(day + "天前");
+                }
+            }else if(bean.getMinutes() < 1){
+                tvTime.setText("刚刚");
             }else{
                 int hour = bean.getMinutes();
                 tvTime.setText(hour + "小时前");
@@ -142,6 +170,27 @@
             }
         }
 
+        /**
+         * Joins the parts of an address with single spaces. Missing parts are left out, and a part
+         * equal to the one shown just before it is not repeated.
+         */
+        private String joinRegion(String... parts) {
+            StringBuilder region = new StringBuilder();
+            String last = "";
+            for (String part : parts) {
+                String name = part == null ? "" : part.trim();
+                if (name.isEmpty() || name.equals(last)) {
+                    continue;
+                }
+                if (region.length() > 0) {
+                    region.append(" ");
+                }
+                region.append(name);
+                last = name;
+            }
+            return region.toString();
+        }
+
         @Override
         protected void initHead(BaseHeadBean headBean) {
 
